A row of side-by-side cards tells its owner when the user starts to drag, but never which card the row ends up on. A screen that wants to draw page dots, or a "2 of 5" caption, has nothing to go by, whether the card moved by a swipe or by scrollNext. Let the owner optionally be told when a different card has come to rest, with its position and the number of cards, and let it ask for the resting card at any time. Screens that do not use this must keep working unchanged.

The row already works out where it stands. When the scroll state becomes SCROLL_STATE_IDLE, the listener in setGUI takes the position that comes from the layout manager and, unless it is NO_POSITION, stores it in mCurrentPosition. That field is private and nothing is called at that point, so the knowledge ends there. The only outward signal is onStartSwiping, which fires at the beginning of a drag and carries no position. An owner that wants to draw dots under the cards knows that something is moving, but not where it stopped.

The obvious short cut is to expose mCurrentPosition and call out when the idle branch changes it. That fails for scrollNext, because scrollNext writes (mCurrentPosition + 1) % getItemCount() into the field before it starts the smooth scroll. By the time the row is idle, the field already holds the new value, and a comparison against it sees no change. The field means "where the row is heading", and an indicator needs "where the row is". So I keep mCurrentPosition as the target and add mShownPosition for the card that last came to rest, with a comment on each so the two do not get mixed up later.

Take a row of three cards resting on card 0. Under the present lines scrollNext sets mCurrentPosition to 1, the scroll settles, the idle branch stores 1 again, and no owner hears anything. With the new lines mShownPosition is still 0 when the row settles, so cardAtRest(1) sees a difference, stores 1 and calls onCardShown with position 1 and count 3. From card 2 the next call gives (2 + 1) % 3, which is 0, and the owner is told 0 of 3 once the row is back at the start.

Now a user drag on the same row. If the user pulls card 0 a little and lets it fall back, the idle branch finds 0, which equals mShownPosition, and stays silent, since no different card is showing. If the swipe completes, it finds 1 and reports it once. A second idle event on the same card reports nothing more. If idle arrives while no card is completely visible, the existing NO_POSITION check already skips the block, so my call belongs inside that check, next to the assignment.

Where to put the callback needs some care. SwipeListener is the natural neighbour, but NewsfeedPresentableModuleFragment implements it, so another abstract method there would have to be implemented by that abstract class or by its concrete subclasses. A default method would avoid that, but this code uses anonymous classes throughout and I would rather not rest on the project's language level. The constructor is also called with null for the listener by HomeFragment, so the listener is plainly optional. A separate CardShownListener with a setter leaves both callers as they are and lets an owner take one signal without the other.

One path ends a scroll without a usable idle event. If the row is bound again while a scrollNext is still under way, setGUI installs the adapter afresh and jumps with scrollToPosition(mCurrentPosition). A direct jump like that does not go through the scroll states, so the row would sit on card 1 while mShownPosition still says 0. An indicator would then be wrong until the next movement. After the jump I therefore compare the two fields and, if they differ, bring the shown card up to date.

I do not want to do that directly inside setGUI, because it probably runs while the outer list is binding its rows. An owner that reacts to onCardShown by refreshing another row would then change a RecyclerView in the middle of its layout, which RecyclerView refuses with an exception. Posting the call on mRecyclerView moves it past the bind. I copy the target into a local first, so that a scrollNext arriving in between cannot make the posted call report a card that is only being scrolled to. On an ordinary bind the two fields are equal and nothing is posted.

The first card is deliberately not announced. Both fields start at 0, and an owner that sets up its dots can ask getShownPosition for the starting point. Calling back from the setter would surprise an owner that has not finished building its own views. The callback reports changes only, and its comment says so. For an empty row the getter also gives 0, so its comment names that case instead of inventing a special value.

On threads, scrollNext hands its work to runOnUiThread, scroll events arrive on the UI thread, and a posted Runnable runs there too. So mShownPosition is written and the callback is made on that thread alone, and I can promise this in the interface comment. I do not make the field volatile, since drawing an indicator is UI work anyway. The setter and getter are meant for the same thread, and their comments say that.

A test should pin down the difference between target and resting card: after scrollNext on three cards, getShownPosition stays 0 until the row is idle and then gives 1, with exactly one callback carrying position 1 and count 3. It should also cover the wrap from 2 to 0, a drag that falls back without a callback, and a rebind during a scroll that yields one callback after the posted work has run. A row with no CardShownListener should go through the same steps without failing, as that is how every present owner uses it.

@@ -19,6 +19,17 @@
  */
 public class HorizontalSwipeContainerView extends BaseView {
 
+    public interface CardShownListener {
+        /**
+         * A different card than before has come to rest, after a swipe or after scrollNext. Always
+         * called on the UI thread; the card shown at the start is not reported.
+         *
+         * @param position the position of the card, counted from 0
+         * @param count    the number of cards in the row
+         */
+        void onCardShown(Object source, int position, int count);
+    }
+
     public interface SwipeListener {
         /**
          * The user has started to drag the cards.
@@ -29,7 +40,11 @@
     private final BasicRecyclerViewAdapter mAdapter = new BasicRecyclerViewAdapter();
     private final SwipeListener mListener;
     private RecyclerView mRecyclerView;
+    // The card the row is heading for; ahead of mShownPosition while scrollNext is scrolling.
     private int mCurrentPosition = 0;
+    // The card that last came to rest.
+    private int mShownPosition = 0;
+    private CardShownListener mCardShownListener;
 
     public HorizontalSwipeContainerView(Activity activity, List<BaseView> views, SwipeListener listener) {
         super(ViewType.HorizontalSwipeContainerViewType, activity);
@@ -37,6 +52,22 @@
         for (BaseView view : views) {
             mAdapter.addView(view);
         }
+    }
+
+    /**
+     * Sets who is told when another card has come to rest; null for nobody. To be called on the UI
+     * thread.
+     */
+    public void setCardShownListener(CardShownListener listener) {
+        mCardShownListener = listener;
+    }
+
+    /**
+     * The position of the card that last came to rest, counted from 0 (also 0 for a row without
+     * cards). To be called on the UI thread.
+     */
+    public int getShownPosition() {
+        return mShownPosition;
     }
 
     @Override
@@ -64,11 +95,33 @@
                     int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         mCurrentPosition = position;
+                        cardAtRest(position);
                     }
                 }
             }
         });
         mRecyclerView.scrollToPosition(mCurrentPosition);
+        if (mShownPosition != mCurrentPosition) {
+            // Rebound while scrollNext was still scrolling: the jump above ends that without a scroll
+            // event. Posted, so that the listener is not called while the list binds its rows.
+            final int position = mCurrentPosition;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cardAtRest(position);
+                }
+            });
+        }
+    }
+
+    private void cardAtRest(int position) {
+        if (position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        if (mCardShownListener != null) {
+            mCardShownListener.onCardShown(this, position, mAdapter.getItemCount());
+        }
     }
 
     /**
@@ -80,6 +133,7 @@
             @Override
             public void run() {
                 if (mRecyclerView != null && mAdapter.getItemCount() > 0) {
+                    // Only the target; mShownPosition follows once the card is at rest.
                     mCurrentPosition = (mCurrentPosition + 1) % mAdapter.getItemCount();
                     mRecyclerView.smoothScrollToPosition(mCurrentPosition);
                 }
